Each correction row has tappable areas around the name, address and phone fields, but tapping them outside the text box does nothing. The user has to hit the small field itself before they can edit. Tapping anywhere on one of these areas should put the cursor at the end of that row's field and bring up the keyboard, so correcting a value takes a single tap.

The one click listener in the activity serves the banner buttons, the row sub-layouts and the popup background. For `policy_correction_name_layout`, `policy_correction_adrr_layout` and `policy_correction_tel_layout` the branches are empty. The rows register the listener on these layouts, so the areas are clickable, but a tap on the label or padding is consumed and nothing happens. Only the region layout does something: it passes the tapped view and its row-index tag to `showPopupWindow`. The user gets a dead tap and has to aim at the smaller EditText. The region branch also hides the keyboard, so after choosing a district there is no quick way back into editing.

What I want is to fill those three empty branches with one shared helper. It takes the tapped layout and the id of the field that belongs to it. It finds the EditText, requests focus, moves the cursor after the existing text and asks `InputMethodManager` to show the soft keyboard. The region branch already looks up its row's view by calling `v.findViewById` on the tapped layout, so the name, address and phone fields are probably children of their own layouts too. I search the tapped view first. If the field is not found there, I fall back to the layout's parent, which is the row, in case one of these layouts is only a sibling of its field. Because the lookup starts at the tapped view, a tap in row 2 can never move focus into row 0, even though every row uses the same ids.

I considered a click listener on each EditText, or `setFocusableInTouchMode` tricks on the layouts. Those would touch the row-building code in `addView` and spread the behaviour across two places. The click handler already branches on exactly these ids, so finishing those branches keeps everything in one spot. I use `InputMethodManager` directly because the only keyboard helper the file calls is `SoftInputUtils.closedSoftInput`, and I do not want to guess at an opening counterpart. The change needs one new import and nothing else in the file.

Edge cases: if no EditText with the id is found, or the view is null, the helper does nothing, which matches the current behaviour. `setSelection(getText().length())` is safe for an empty field, since the cursor goes to 0. `SHOW_IMPLICIT` lets the system decline to show the keyboard, for example when a hardware keyboard is attached, instead of forcing it. Submission is unchanged because `getUnits` still reads the same EditTexts by index. A test should build the activity with two units, click row 1's tel layout, and assert that row 1's tel field has focus, that its selection sits at the end of its text, and that row 0's fields do not have focus.

Example: a unit arrives with tel "020-123", and the user taps the phone row's label area. Today focus stays where it was, which on first open is row 0's name field. With the new branch, row 1's tel EditText takes focus with the cursor at position 7, and the keyboard is requested. Tapping the address area of a unit whose address is empty focuses that field with the cursor at 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -257,10 +258,13 @@
                 submit();
             }
             else if (id == R.id.policy_correction_name_layout) {
+                focusEditText(v, R.id.policy_correction_name_edittext);
             } else if (id == R.id.policy_correction_region_layout) {
                 showPopupWindow(v, (Integer) v.getTag());
             } else if (id == R.id.policy_correction_adrr_layout) {
+                focusEditText(v, R.id.policy_correction_adrr_edittext);
             } else if (id == R.id.policy_correction_tel_layout) {
+                focusEditText(v, R.id.policy_correction_tel_edittext);
             } else if (id == R.id.location_layout) {
                 if (popWindow != null && popWindow.isShowing()) {
                     popWindow.dismiss();
@@ -268,6 +272,29 @@
             }
         }
     };
+
+    /**
+     * Moves focus to the field of the tapped row, puts the cursor after its text and asks for the
+     * keyboard; the field is looked up in the tapped layout first, then in its parent row.
+     */
+    private void focusEditText(View v, int editId) {
+        if (v == null) {
+            return;
+        }
+        View found = v.findViewById(editId);
+        if (found == null && v.getParent() instanceof View) {
+            found = ((View) v.getParent()).findViewById(editId);
+        }
+        if (found instanceof EditText) {
+            EditText et = (EditText) found;
+            et.requestFocus();
+            et.setSelection(et.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 
     private void submit() {
         // A user who is not logged in is sent to login and nothing is posted; submit has to be
